The log messages and documentation around scanning, connecting and unlocking don't say enough to follow what happened to a lock. Most messages don't name the lock. A failed unlock right after connecting and a failed battery reading leave no message at all. Nothing mentions that an already stored lock is used in place of the requested one. The documentation is silent on that too, and on how a failed connection ends. Please make the wording name the lock and the failed step, and make the documentation match the behaviour. Emitted values and flow behaviour must stay as they are.

This object reports to two audiences in words: whoever reads the log and whoever reads the documentation before calling. Both get a thin account. "Successfully connected to lock.", "Error connecting to lock." and "Error unlocking lock." don't say which lock they mean, and "Error attempting to scan for locks." drops the one name the scan was for. With more than one lock around, such a log can't be matched to a door.

The gaps are worse than the vagueness. In connectLock, the unlock that follows a fresh connection sends -2 on failure and writes nothing, while the unlock of a stored lock sends the same -2 and does write a message. A failed power state reading sends -1 and is silent as well. In each silent case the exception is simply dropped, so the integer is the only trace of it.

Take a lock named Front that connects and then refuses to unlock. Today the log says "Successfully connected to lock." and stops there, which reads like a success, while the collector receives -2. With the new wording the log says "Connected to lock Front, unlocking it." followed by "Error unlocking lock Front." with the exception, and the collector still receives -2.

The second surprise is the stored lock. When connectedLock is set, scanForLock skips the scan and emits that lock whatever name was asked for. If Front is stored and the call asks for Garage, the flow emits Front and the log stays empty. I want the log to say "Using stored lock Front instead of scanning for Garage." before the same lock goes out. In connectLock the equivalent branch unlocks the stored lock rather than the argument, so it should announce "Unlocking stored lock Front." in the same spirit.

One option is to change that behaviour, for example by comparing the stored name with the requested one. I leave it alone, because this is about wording, and the activity feeds any non-null scan result straight into connectLock, so a different emission would change what it does. Replacing -1 and -2 with something more descriptive is tempting for the same reason and wrong for the same reason: callers collect plain integers today. Words in the log and the documentation give the missing information without touching either contract.

Where the name is read matters. The results arrive in Rx callbacks, and the stored reference can be cleared in between when a lock counts as disconnected. Reading connectedLock inside a late failure handler could therefore print null exactly when the name is needed. So I take the name into a local value before starting the unlock or the power reading, and the handlers use that. For the connection error the lock argument is enough, since it is the very object being connected in that branch. For the connection state error I read the stored lock's name in the handler, ahead of the call that resets it.

I stay with plain string interpolation, which the "Connecting to lock" message next to the connect call already uses. That message names its lock, so it keeps its wording. A null name still prints as null, for instance "Error scanning for lock null." when the caller passes no name. I accept that, because it truthfully shows what was asked for, and a special phrase for it would be more text with no more meaning. The key must not appear in any message, and none of the new ones include it.

The documentation needs the same honesty. For scanForLock I want it to state that a stored lock takes precedence, that the context matters only when a scan runs, and that the flow stays open after an emission, null included. For connectLock the phrase "power state value" is loose, as what is sent is batteryLevel, so I call it the battery level. The comment also has to say that a failed connection ends the flow with the error instead of producing a number, that a stored lock replaces the argument, and that the name parameter isn't used. observeConnectionState has no description for callers, so it gets a short one covering when it does nothing.

No signature, emitted value or order of emission moves. What a caller can notice is limited to log output: new wording in the existing messages, and messages in four places that are quiet today, namely the two silent failures and the two uses of a stored lock. Anything that searches the log for the old sentences would have to follow, though I think that is unlikely.

A test should pin the values first: -2 when the unlock after a fresh connection fails, -1 when the battery reading fails, and the stored lock emitted for a different requested name. If the logger can be observed in tests, which still has to be checked, I would add that the unlock failure message contains the lock's name even when the stored lock is cleared before the failure arrives, since that is the case the local value exists for.

@@ -21,10 +21,12 @@
     private val scannedLocks = ArrayList<IglooLock>()
 
     /**
-     * Scan for lock with the given name.
-     * @param context The context passed in from the application.
-     * @param name The name of the lock you are trying to scan for.
-     * @return A flow emitting the matching lock, or null if scanning fails
+     * Scans for the lock with the given name. While a lock is stored from an earlier connectLock
+     * call, no scan runs and that lock is emitted whatever its name.
+     * @param context The context passed in from the application. Needed only when a scan runs.
+     * @param name The name of the lock to scan for.
+     * @return A flow emitting the matching lock, the stored lock, or null if scanning fails. The flow
+     * stays open after each of these until the collector cancels.
      */
     suspend fun scanForLock(context: Context?, name: String?): Flow<IglooLock?> = callbackFlow {
 
@@ -49,9 +51,12 @@
                 .subscribe(::onLockScanned) {
                     // A scan error emits null but leaves the flow open.
                     trySend(null)
-                    Logger.e(it, "Error attempting to scan for locks.")
+                    Logger.e(it, "Error scanning for lock $name.")
                 }
-        } else connectedLock?.let { trySend(it) }
+        } else connectedLock?.let {
+            Logger.info("Using stored lock ${it.name} instead of scanning for $name.")
+            trySend(it)
+        }
 
         // Clearing the reference lets a later call start a new scan.
         awaitClose {
@@ -62,25 +67,37 @@
 
 
     /**
-     * Connects to and unlocks the lock, then emits its power state value,
-     * -1 if the power state could not be read, or -2 if unlocking failed.
+     * Connects to and unlocks the lock, then reads its battery level. While a lock is stored from an
+     * earlier call, that lock is unlocked instead, without connecting again.
+     * @param context The context passed in from the application. Needed only when connecting.
+     * @param lock The lock to connect to. Ignored while a lock is stored.
+     * @param name Not used; the lock parameter decides which lock is connected.
+     * @param key The key to connect with. Needed only when connecting.
+     * @return A flow emitting the battery level once the lock is unlocked, -1 if the battery level
+     * could not be read, or -2 if unlocking failed. If connecting fails, no value is emitted and the
+     * flow ends with the error.
      */
     suspend fun connectLock(context: Context?, lock: IglooLock?, name: String?, key: String?): Flow<Int> = callbackFlow {
 
         fun observePowerState() {
+            // Read up front, since the stored lock may be cleared before a failure arrives.
+            val lockName = connectedLock?.name
             connectedLock!!.getPowerState(null).subscribe({
                 trySend(it.batteryLevel)
             }) {
+                Logger.e(it, "Error reading battery level of lock $lockName.")
                 trySend(-1)
             }
         }
 
         fun onConnected(lock: IglooLock) {
-            Logger.info("Successfully connected to lock.")
+            val lockName = connectedLock?.name
+            Logger.info("Connected to lock $lockName, unlocking it.")
             // Seconds since the epoch as Int, e.g. 1_700_000_123_456 ms becomes 1_700_000_123.
             connectedLock!!.unlock((System.currentTimeMillis() / 1000).toInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ observePowerState() }) {
+                    Logger.e(it, "Error unlocking lock $lockName.")
                     trySend(-2)
                 }
         }
@@ -93,17 +110,19 @@
             connectDisposable = connectedLock!!.connectByStringKey(context!!, key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onConnected) {
-                    Logger.e(it, "Error connecting to lock.")
+                    Logger.e(it, "Error connecting to lock ${lock?.name}.")
                     // Nothing is connected: the lock counts as disconnected, so the next call scans
                     // and connects again, and this flow ends with the error.
                     handleConnectionState(BluetoothConnectionState(0, 0))
                     close(it)
                 }
         } else {
+            val lockName = connectedLock?.name
+            Logger.info("Unlocking stored lock $lockName.")
             connectedLock!!.unlock((System.currentTimeMillis() / 1000).toInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ observePowerState() }) {
-                    Logger.e(it, "Error unlocking lock.")
+                    Logger.e(it, "Error unlocking lock $lockName.")
                     trySend(-2)
                 }
         }
@@ -111,13 +130,18 @@
         awaitClose {}
     }
 
+    /**
+     * Watches the connection of the stored lock and forgets that lock once it counts as
+     * disconnected, so that later calls scan and connect again. Does nothing while no lock is stored
+     * or when the connection is already being watched.
+     */
     fun observeConnectionState() {
         // Subscribes at most once, and only while a lock is stored.
         if (connectedLock != null && connectionStateDisposable == null) {
             connectionStateDisposable = connectedLock!!.observeConnectionStateChange()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleConnectionState) {
-                    Logger.warn(it, "Error observing connection state.")
+                    Logger.warn(it, "Error observing connection state of lock ${connectedLock?.name}.")
                     // The state stream has ended, so the lock counts as disconnected.
                     handleConnectionState(BluetoothConnectionState(0, 0))
                 }
